When the composition body fails to load, the detail screen says "数据加载失败,请重试" (load failed, please retry), but there is no way to retry. Tapping the hint does nothing, so the only option is to leave the screen and open the composition again. A failed load should be recoverable in place. Tapping the hint should request the same composition again and show that loading is under way. Retries should be limited so a dead connection cannot be tapped endlessly, and after the last allowed failure the hint should say to try again later.

Today the detail request is started exactly once, in `initData`, through `RequestManager.getInstance().compositionDetail(mCompositionId, this)`. The screen learns the result only through the two listener callbacks. `onCompositionDetailSuccess` hides `tvHint` and sets `tvContent` from the parsed HTML. `onCompositionDetailFail` only changes the hint text to "数据加载失败,请重试", and the comment there says so: the hint stays visible and only its text changes.

That message promises a retry, but nothing in the activity can start the request again. `tvHint` has no click handler. `onViewClicked` only handles `tool_back` and `ll_collection`. The request call lives inline in `initData`, which runs once per activity instance. A user who opens a composition on a weak connection is left with an empty body and an instruction they cannot follow.

The fix belongs in this activity, because it owns the request, the listener and the hint. I want the request start pulled into one small private method that both `initData` and the retry path use. That way the id, the listener and the state bookkeeping cannot drift apart between the first load and later ones. `initData` then calls that method instead of the inline line. `mCompositionId` is already read at that point, so nothing else in `initData` moves. The `isExist` lookup after it stays where it is.

For the click I am choosing `tvHint.setOnClickListener` in `initWidget` rather than adding `R.id.tv_hint` to the `@OnClick` annotation. `onViewClicked` is invoked from the ButterKnife binding class, which is wired to the ids listed today. Widening the annotation would mean that binding has to change as well. A listener set in code keeps `onViewClicked` and its binding exactly as they are. The file already uses a lambda for the dialog callback, so a lambda listener matches the style.

The retry needs to know whether the screen is loading, loaded or failed. Two booleans would allow contradictory combinations, so I use three int constants, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILED`, in one field `mLoadState` that starts at loading. The request method sets it to loading before calling `RequestManager`. If the manager ever answers synchronously, for example from a cache, the callback then already sees the loading state.

Each callback first checks that the state is still loading and returns otherwise. Only one request is ever in flight, because a retry is only accepted in the failed state. So this check mainly stops a duplicate or late callback from overwriting a screen that has already settled. Without it, a stray failure after a success could put the retry message back over real content.

The retry method bails out unless the state is failed and the retry budget is not exhausted. Then it increments `mRetryCount` and makes the hint non-clickable. It sets the hint to "正在加载..." so the user sees that the tap did something, and calls the shared request method. Setting the text before the request keeps the order right if the answer comes back immediately. I log the retry count through the existing `Logger.outPut("debug", ...)` call, in the same form `initData` already uses for the id. I also log the failure message the fail callback receives, which today is ignored.

The budget is `MAX_RETRY = 3`. The initial request does not count against it, so a user gets the first load plus up to three taps, four requests in total. Without a cap, a user on a dead network can fire requests indefinitely, and the screen never admits that retrying will not help. When the budget is gone, the fail callback shows "数据加载失败,请稍后再试" (try again later) and leaves the hint non-clickable. While retries remain, it keeps the existing "数据加载失败,请重试" text unchanged, so the first failure still looks exactly as it does today.

Here is one concrete run. The composition with id 42 fails on the first request. Today the hint reads "数据加载失败,请重试" and taps do nothing, permanently. Afterwards the same first failure shows the same text. A tap sets `mRetryCount` to 1, the hint reads "正在加载...", and `compositionDetail(42, this)` runs again. If that succeeds, the hint becomes invisible and non-clickable, `tvContent` shows the parsed HTML, and the state becomes success.

If instead every request for id 42 fails, the counts go 0, 1, 2, 3 across the four failures. The check `mRetryCount < MAX_RETRY` holds for the first three and fails for the fourth, so the fourth failure shows the try-later text. After that, a tap that did reach the retry method would return at the budget check. The hint is non-clickable anyway, so they do not even get there.

In the success callback I move the state change to after the content is set. If parsing the content threw, the state would stay loading rather than claim a success the screen does not show. I also clear clickability when hiding the hint. An invisible view does not receive taps anyway, so this just keeps the view state consistent with the state field. The `Html.fromHtml` handling of the body is unchanged.

There is an ordering subtlety in `initWidget`. Calling `setOnClickListener` makes the view clickable, which is wrong before any failure. So right after it, I set clickability to `mLoadState == STATE_FAILED`. If a failure already arrived before `initWidget` ran, the hint is tappable. Otherwise it is not until the fail callback enables it. The header fields, the banner and the collection icon logic in `initWidget` are untouched.

Nothing about the collection path changes. `collection()`, the confirm dialog and the `isExist` handling behave as before. The intent extras read in `initData` are the same, so launching fragments such as the college list keep passing `id`, `name`, `writer` and `date` as they do now.

A test should pin the following. The first failure still shows "数据加载失败,请重试" with a clickable hint. A tap moves the hint to "正在加载..." and issues exactly one more `compositionDetail` call with the same id. Taps during loading issue no further requests. Success hides the hint and ignores any later failure callback. After three retries, the fourth failure shows "数据加载失败,请稍后再试" and further taps issue no requests.

@@ -72,6 +72,22 @@
      */
     private boolean isExist;
 
+    /**
+     * Load states of the detail request. Only a callback arriving in STATE_LOADING may change the
+     * screen, and a tap on the hint retries only in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How many times the user may retry a failed request before the hint stops reacting.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private int mLoadState = STATE_LOADING;
+    private int mRetryCount;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -82,7 +98,7 @@
         mName = intent.getStringExtra("name");
         mWriter = intent.getStringExtra("writer");
         mDate = intent.getStringExtra("date");
-        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+        requestDetail();
         // Set here, before initWidget reads it to pick the icon and label.
         isExist = DbController.getInstance(CompositionDetailActivity.this).isExist(mCompositionId);
     }
@@ -100,6 +116,11 @@
         tvWriter.setText("作者：" + mWriter);
         tvName.setText(mName);
         tvDate.setText("日期：" + mDate);
+
+        // A failed load leaves the hint on screen; tapping it asks for the detail again.
+        tvHint.setOnClickListener(v -> retryDetail());
+        // setOnClickListener makes the view clickable, so restore the state-driven value.
+        tvHint.setClickable(mLoadState == STATE_FAILED);
 
         //加载banner广告
         BannerHelper.create(this).showBanner(bannerLayout, this);
@@ -136,6 +157,30 @@
         }
     }
 
+    /**
+     * Starts the detail request for mCompositionId. The answer arrives through
+     * onCompositionDetailSuccess or onCompositionDetailFail.
+     */
+    private void requestDetail() {
+        mLoadState = STATE_LOADING;
+        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+    }
+
+    /**
+     * Called from a tap on the hint. Only a failed load can be retried, and only up to MAX_RETRY
+     * times; while a request is running further taps are ignored.
+     */
+    private void retryDetail() {
+        if (mLoadState != STATE_FAILED || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        Logger.outPut("debug", "retry composition detail, count = " + mRetryCount);
+        tvHint.setClickable(false);
+        tvHint.setText("正在加载...");
+        requestDetail();
+    }
+
     private void collection(){
         Collection collection = new Collection();
         collection.setCid(mCompositionId);
@@ -157,16 +202,35 @@
 
     @Override
     public void onCompositionDetailSuccess(CompositionDetail detail) {
+        // Only the request that is still awaited may change the screen.
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
         tvHint.setVisibility(View.INVISIBLE);
+        tvHint.setClickable(false);
         // The content is HTML, so it is parsed into styled text before display.
         String content = detail.getData().getContent();
         tvContent.setText(Html.fromHtml(content));
+        mLoadState = STATE_SUCCESS;
     }
 
     @Override
     public void onCompositionDetailFail(int page, String msg) {
-        // The hint stays visible and only its text changes to the retry message.
-        tvHint.setText("数据加载失败,请重试");
+        // Only the request that is still awaited may change the screen.
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        Logger.outPut("debug", "composition detail failed: " + msg);
+        if (mRetryCount < MAX_RETRY) {
+            // The hint stays visible, shows the retry message and can be tapped to load again.
+            tvHint.setText("数据加载失败,请重试");
+            tvHint.setClickable(true);
+        } else {
+            // Retries are used up: the hint stays visible but no longer reacts to taps.
+            tvHint.setText("数据加载失败,请稍后再试");
+            tvHint.setClickable(false);
+        }
     }
 
 
